After the privacy agreement is accepted with no global config cached, the launch screen waits up to five seconds for the config and gives no sign that anything is happening. On a slow connection this looks like a frozen app, and users may close it.

Show a progress indicator near the bottom of the launch screen once the wait has lasted about one second, so that quick starts look the same as today. It should disappear when the wait ends, whichever page opens next. The five second limit and the choice of page must stay as they are.

When no config is available up front, the launch screen starts a coroutine on `lifecycleScope` that calls `delay(5000)` and then `navigateNext` with whatever `forceLogin` value it finds. Alongside it, `configObserver` listens on `AppStateStore.globalConfig`, so a config that arrives early ends the wait sooner. Nothing in the coroutine touches the screen while it waits. For up to 5000 ms the user sees a static page, which cannot be told apart from an app that has hung.

The need is therefore for feedback during the wait, not for a different wait. The 5000 ms limit is a decision about how long to hold the user back for a config, and I have no reason to alter it. What I want to add is a visible sign of work once the delay is long enough to be noticed. Showing it immediately would make a fast start flicker, because a spinner would appear and vanish within a few frames.

I split the existing delay in two: `delay(1000)`, then the indicator, then `delay(4000)`, then the same `navigateNext` call. The nominal total is still 5000 ms. The alternative is a second coroutine with its own job just for the indicator. That would add another `Job` field to cancel in every exit path, while `launchJob` already covers exactly the period I care about. With one coroutine, cancelling `launchJob` before the first second is over also guarantees that the indicator never appears. The cost is that a main thread blocked across the first boundary pushes the second delay slightly later, which does not matter for a fallback of this kind.

For the view itself I create a plain `ProgressBar` and attach it with `addContentView`, which places it over the existing content without touching the layout resource. The content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with a bottom and horizontal-centre gravity positions it. I choose the bottom with a 96 dp margin because the launch layout probably draws its logo around the middle. I use `dpToPx` for the margin and call `toInt()` on its result, since `bottomMargin` needs an `Int`; if the helper already returns one, the conversion changes nothing.

The indicator has to go away when the wait ends, and that happens in `navigateNext`, which has two exits. The maintenance branch and the normal branch each cancel `launchJob` and remove `configObserver` separately. Adding a third step to both copies would make it easy for them to drift apart, so I gather the release into `releaseConfigWait` and call it from both. It runs at the same point as the separate steps do now, after the next page has been opened and before `finish()`, so the order of navigation and release stays the same.

I considered leaving the spinner on screen and letting `finish()` take it away with the activity. That would work most of the time, but the indicator should mean only that the config is still awaited. Removing it together with the job and the observer keeps that meaning exact, and setting `waitIndicator` back to null means the field never refers to a detached view.

Take a config that arrives 300 ms into the wait. Under the present lines the observer calls `navigateNext`, the job is cancelled and the next page opens. Under the new lines the same happens, and since the job is cancelled during `delay(1000)`, no indicator is ever created. If the config arrives at 2500 ms instead, today the screen is unchanged for all of that time. With the new lines the indicator appears at about 1000 ms and is removed at about 2500 ms, when `navigateNext` runs.

If no config arrives at all, the indicator appears at about 1000 ms and stays until the fallback fires at about 5000 ms. In that case `navigateNext` runs inside the very coroutine that `releaseConfigWait` cancels. This is already so today and remains harmless, because nothing suspends after that call and the rest of the function therefore runs to its end. If the activity is destroyed during the wait, `lifecycleScope` cancels the coroutine, so `showWaitIndicator` cannot run against a dead activity.

When `navigateNext` is reached without any wait, `waitIndicator` is null and the removal does nothing, just as `launchJob?.cancel()` does nothing when no job exists. The class name and its way of being started do not change, so the `context is LaunchActivity` check in `MainActivityV2` and the Robolectric launch in `HomeScreenTest` keep working as they are.

A test should drive the main looper's clock with no cached config. It should find no `ProgressBar` shortly before 1000 ms, find one shortly after, and see that the activity is not finishing until 5000 ms have passed. A second case should deliver a config at 2500 ms and check that the indicator has left the view tree and that navigation happens only once. A third should use a config whose `serverAvailability` is false, because that branch leaves `navigateNext` early and needs the same cleanup.

@@ -14,8 +14,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.window.SplashScreenView
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -46,10 +50,14 @@
 
 class LaunchActivity : CommonBaseActivity<ActivityLaunchBinding>() {
     /**
-     * Holds the 5000 ms fallback started by loadConfigWithDelay; navigateNext cancels it so the
-     * timeout cannot navigate a second time.
+     * Holds the 5000 ms fallback started by loadConfigWithDelay, which also shows waitIndicator
+     * along the way; navigateNext cancels it so the timeout cannot navigate a second time.
      */
     private var launchJob: Job? = null
+    /**
+     * The progress indicator shown while the config is late; null whenever none is on screen.
+     */
+    private var waitIndicator: View? = null
     /**
      * Kept as a field so navigateNext can remove this exact observer instance from
      * AppStateStore.globalConfig.
@@ -243,12 +251,46 @@
         } ?: run {
             // This scope is tied to the lifecycle, and navigateNext also cancels the job explicitly.
             val job = lifecycleScope.launch {
-                delay(5000)
+                // A config that arrives within the first second navigates without any indicator.
+                delay(1000)
+                showWaitIndicator()
+                // The two delays together make up the 5000 ms limit.
+                delay(4000)
                 navigateNext(MessageCenterManager.getGlobalConfig()?.commonConfig?.forceLogin)
             }
             launchJob = job
             AppStateStore.globalConfig.observe(this, configObserver)
         }
+    }
+
+    /**
+     * Shows that the app is still working while the config is late. The indicator lies over the
+     * launch layout, near the bottom so that it stays clear of the middle of the screen.
+     */
+    private fun showWaitIndicator() {
+        val indicator = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = dpToPx(96).toInt()
+        addContentView(indicator, params)
+        waitIndicator = indicator
+    }
+
+    /**
+     * Ends the wait for the global config: stops the timeout and the observer, and takes the
+     * progress indicator off the screen if it was shown.
+     */
+    private fun releaseConfigWait() {
+        launchJob?.cancel()
+        // 取消观察者监听
+        AppStateStore.globalConfig.removeObserver(configObserver)
+        waitIndicator?.let { indicator ->
+            (indicator.parent as? ViewGroup)?.removeView(indicator)
+        }
+        waitIndicator = null
     }
 
     private fun navigateNext(b: Boolean?) {
@@ -264,8 +306,7 @@
             bUri.rebuild()
             BoosterRouter.openUrl(this@LaunchActivity, bUri.getUriString())
 
-            launchJob?.cancel()
-            AppStateStore.globalConfig.removeObserver(configObserver)
+            releaseConfigWait()
             finish()
             overridePendingTransition(0, 0)
             return
@@ -286,11 +327,9 @@
         } else {
             AppActions.openMainPage(this@LaunchActivity, intent.data)
         }
-        // Both release steps are needed on this path too; otherwise a later config emission or the
-        // timeout could navigate again after finish.
-        launchJob?.cancel()
-        // 取消观察者监听
-        AppStateStore.globalConfig.removeObserver(configObserver)
+        // The release is needed on this path too; otherwise a later config emission or the timeout
+        // could navigate again after finish.
+        releaseConfigWait()
         finish()
         overridePendingTransition(0, 0)
     }
